The plan details screen builds itself three times over. onCreate, onRestart and onResume each find the views, create a new tab adapter, attach listeners and send the detail request. On first launch the request goes out twice. Coming back from another screen sends it twice more and throws the pager back to the first tab. Stale countdowns can also keep writing to the invest button.

The screen should be built once when it is created. Each resume should only refresh the title and the detail data, and the user's tab should stay where it was. A countdown from an earlier response must never outlive a newer one.

Right now the activity sets itself up in three places. onCreate reads the extras, calls initViews, initDatas and initEvents, sends requestData and wires the calculator help icon. onRestart repeats that whole sequence word for word. onResume repeats it a third time, also installs the touch listener and the long-click listener on the sticky layout, and wires the calculator icon yet again. Android always calls onResume after onCreate, and always calls onStart and onResume after onRestart. So every one of these paths ends up running the full setup at least twice.

Here is what that means for the user. On first launch, onCreate sends the detail POST and onResume sends it again. That is two requests, and the screen fills twice. Now take the user to the investment screen and back. onRestart sends a request and rebuilds the adapter, then onResume does both again. That is two more requests and two fresh FragmentStatePagerAdapter instances. Each new adapter set on mViewPager starts at position 0. So if the user was reading the investment records tab, they land back on the plan details web page. The fragment manager probably still holds the fragments of the earlier adapters, so the pages are rebuilt rather than reused. The indicator's titles are set again each time as well.

The sticky layout listeners have the same cause. Every resume creates a new View.OnTouchListener, and each one carries its own Handler, lastY and touchEventId. The newest listener replaces the old one, but a poll message queued by an earlier handler can still run its own snap Runnable. The handlers are meant to be a single poller, not a growing set.

The fix I want is the normal split for an activity. One-time construction goes in onCreate. Refreshing goes in onResume. The detail data should be fetched on every resume. The user may have just invested on SuellyInvestActivity, so the amount left and the progress bar need to be current. Views, the adapter, the page listener, the calculator icon and the sticky layout listeners should exist once.

There is a simpler option: drop onResume's rebuild and keep onRestart's. I don't think that works. onResume still has to send the request on the first launch and on returns, and a request in both onCreate and onRestart would still double up with it. Another option is a "first resume" flag, but that only hides the duplication. The cleanest shape is this. onCreate builds everything but does not request. onRestart goes away, because it added nothing beyond a copy of setup that onResume follows anyway. onResume calls JPushInterface.onResume, sets the title and sends requestData.

The sticky layout code needs some care. It currently sits in the middle of onResume, and it has to run exactly once. Rather than copying about seventy lines of anonymous listener code into onCreate, I will close onResume right after its refresh calls. The snap logic that follows becomes a private method, initSnapScroll, which onCreate calls right after initEvents. The Runnable, the touch listener with its handler and the long-click listener stay word for word. The only difference is that they are now installed once. I remove the trailing calculator-icon block, because onCreate already wires the same click handler. That handler reads esponseBean at click time, so a single listener always passes the latest response.

The title deserves a note. onCreate sets it to the literal "合聚利", then onResume immediately sets R.string.walletm. Since onResume always runs last, the title users actually see today is the walletm string. I keep initTitle(R.string.walletm) in onResume and initTitle("合聚利") in onCreate, so the visible title does not change. Untangling which one is intended is a separate decision.

The extras were also re-read on every resume: id, rate and dateDay from getIntent(). The intent does not change over the activity's life, because nothing here handles a new intent. onCreate has already read them, and requestData re-reads id itself. rate was only ever overwritten again by the response, so not resetting it on resume changes nothing that is read later.

Now the countdown. Today, apart from onDestroy, the timer is cancelled only inside the branch that builds a new one: status "2", an amount left, and at most a day to go. If a later response takes any other branch, the old timer keeps running. Say the first response has status "2" and thirty minutes to opening. A CountDownTimer starts and every second writes "距开标" plus the remaining HH:mm:ss, with a gray background. Then a refresh on resume, or a long press held past 3000 ms, returns a different status, or more than one day left. The button gets the new status name and enabled state. A second later the old onTick overwrites it with the countdown again. When that timer ends, its onFinish enables the button and sets "投资", even if the new response said the plan is closed. Fewer duplicate requests make this less likely, but the long-press reload and ordinary resumes still allow it.

So the cancel moves to the top of onResponse, before anything touches the button. It stops any running timer and clears the field. The old cancel inside the countdown branch becomes redundant, and its comment about stopping an earlier countdown would mislead. I replace that comment with one saying the earlier countdown was already stopped at the top of the callback. The new timer's duration is still computed from a fresh parse of dateDay, so its behaviour is unchanged. onDestroy still cancels whatever timer is current, and the null check there still covers the case where the last response did not start one.

A few edge cases. If dateDay fails to parse, the existing comment holds: time stays 0, the countdown branch is taken, and the second parse throws, so no timer starts. Under the new code, any earlier timer has also been stopped, so the button is left with the status name and disabled. That is more honest than a ghost countdown. If the opening time has already passed, the CountDownTimer gets a non-positive duration and finishes straight away, as before. The click listener set at the end of onResponse still replaces the one from any earlier response, so infos is current whenever isAuth or queryYue runs.

The onResume javadoc says it rebuilds everything "as onCreate and onRestart do", which will no longer be true. It should say that construction happens once in onCreate and each resume only refreshes the title and the detail data. The new private method gets a short javadoc saying it runs once, so a single touch listener and a single polling handler exist. The onCreate comment about esponseBean staying null until the first response is still accurate, since the request now comes from onResume, moments after onCreate.

For a test, I would use an instrumentation test with a stubbed request layer. It should count detail requests: exactly one after launch, and exactly one more after starting another activity and pressing back. It should also select the investment records tab, leave, return and check that mViewPager.getCurrentItem() is still 1. A second case should feed a status "2" response with thirty minutes left, then a status "1" response. It should then check that the button text stays the status name after a tick interval, and that onFinish never re-enables a closed plan.

@@ -98,7 +98,8 @@
         initViews();
         initDatas();
         initEvents();
-        requestData();
+        initSnapScroll();
+        // The detail request is sent from onResume, which always follows onCreate.
 
         ImageView ivCalculatorHelp = (ImageView) findViewById(R.id.iv_help_question);
         ivCalculatorHelp.setOnClickListener(new View.OnClickListener() {
@@ -214,35 +215,6 @@
 
     StickyNavLayout snlayout;
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        vp = (SViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
-        initTitle("合聚利");
-
-        id = getIntent().getStringExtra("id");
-        rate = getIntent().getStringExtra("rate");
-        dateDay = getIntent().getStringExtra("tdate");
-
-        tv_load_course = (TextView) findViewById(R.id.tv_load_course);
-        initViews();
-        initDatas();
-        initEvents();
-        requestData();
-
-        ImageView ivCalculatorHelp = (ImageView) findViewById(R.id.iv_help_question);
-        ivCalculatorHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ContinueClickUtils.isFastClick()) {
-                    Intent intent = new Intent(ManageHJLDetailsActivity.this, HJLCalculatorActivity.class);
-                    intent.putExtra("hjlDetailsResponseBean", esponseBean);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
     final void requestData() {
         id = getIntent().getStringExtra("id");
         new OkHttpRequest.Builder().content(gson.toJson(new HJLDetailRequestBean(id))).url("https://lending.example/appSignOn/index").post(new LaunchResultCallback<HJLDetailResponseBean>() {
@@ -250,6 +222,13 @@
 
             @Override
             public void onResponse(final HJLDetailResponseBean enty) {
+                // A countdown left from an earlier response would keep overwriting the button
+                // even when this response no longer calls for one, so it is stopped before the
+                // button is filled again.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 esponseBean = enty;
                 // An ad container is shown only when the response carries a non-empty picture
                 // value.
@@ -304,12 +283,8 @@
                         } else {
                             final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
                             try {
-                                // requestData can run again on a long press or on resume, so any
-                                // earlier countdown is stopped first to keep a single timer
-                                // writing to the button.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                // Any earlier countdown was already stopped at the top of this
+                                // callback, so only this timer writes to the button.
                                 // The duration is recomputed from a fresh parse, so the timer ends
                                 // at the opening time even if some time passed since remainingDays
                                 // was taken.
@@ -415,28 +390,24 @@
     int scrollY = 0;
 
     /**
-     * This rebuilds the views, tabs and listeners and requests the data on every resume, as
-     * onCreate and onRestart do.
+     * The views, tabs and listeners are built once in onCreate. Every resume, including the
+     * first one and each return from another screen, only refreshes the title and requests the
+     * detail data again, so the chosen tab and the listeners survive.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // JPush pairs this call with the activity lifecycle.
         JPushInterface.onResume(getApplicationContext());
-        vp = (SViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
         initTitle(R.string.walletm);
-
-        id = getIntent().getStringExtra("id");
-        rate = getIntent().getStringExtra("rate");
-        dateDay = getIntent().getStringExtra("tdate");
-
-        tv_load_course = (TextView) findViewById(R.id.tv_load_course);
-        initViews();
-        initDatas();
-        initEvents();
         requestData();
-
-
+    }
+
+    /**
+     * Sets up the snap-after-scroll behaviour and the long-press reload on the sticky layout.
+     * It runs once from onCreate, so a single touch listener and a single polling handler exist.
+     */
+    private void initSnapScroll() {
         snlayout = (StickyNavLayout) findViewById(R.id.sticky_layout);
 
         final Runnable r = new Runnable() {
@@ -521,18 +492,6 @@
                 return false;
             }
         });
-
-        ImageView ivCalculatorHelp = (ImageView) findViewById(R.id.iv_help_question);
-        ivCalculatorHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ContinueClickUtils.isFastClick()) {
-                    Intent intent = new Intent(ManageHJLDetailsActivity.this, HJLCalculatorActivity.class);
-                    intent.putExtra("hjlDetailsResponseBean", esponseBean);
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     String dateDay;//准备开标
